After `clearLine`, or after `setData` with an empty list, the chart keeps its old points so the axes still draw, but the polyline is hidden. Tapping where a hidden point would sit still opens the value tip. The user then sees a bubble with a number floating over an empty plot. Tips should only appear for points that are actually drawn.

The view keeps the last data list even when the line is hidden. `clearLine` sets `isNeedDawnLine` to false and keeps the points so the axes and date labels can redraw with the new suffix. An empty `setData` does the same. `onDraw` then skips the circles and segments, but the tip block only checks `showWhich >= 0`. In the touch listener, a tap on `ACTION_UP` walks the entries in `data` until the first match and compares the down position with `base_x + i * span_x` and `pointY(...)`. That check never looks at `isNeedDawnLine`. So a tap near the spot of a hidden point sets `showWhich`, calls `invalidate`, and the next draw puts the tip bitmap and the truncated value there, with nothing under it.

Take an example. The fragment calls `clearLine("月")` while five points are loaded. A tap lands within 20 px of where point 0 would be, at (`base_x`, `pointY(data.get(0).getData())`). Today `showWhich` becomes 0, the view redraws, and the tip for a point that is not on screen appears. With the fix the hit test is skipped while the line is hidden. `showWhich` stays -1, and because `isTipShowing` is false after the last draw, no redraw is asked for at all. When the line is visible, the same tap still gives `showWhich` 0 and the tip shows as before.

I fix this in two places. The main fix is in the touch listener: it only searches for a hit point while `isNeedDawnLine` is true. That keeps the tap filter, the reset of `showWhich` to -1 and the "redraw when a tip must appear or vanish" rule exactly as they are. The second fix is in `onDraw`: the tip is drawn only when the polyline is drawn too. `clearLine` and `setData` both reset `showWhich` already, so this mostly guards against any future path that hides the line without clearing the index. It also keeps `isTipShowing` honest, because that flag records what was painted and `clearLine` uses it to decide whether to redraw. I could have cleared `showWhich` inside `onDraw` when the line is hidden. But that means mutating state during drawing, and the touch listener would still trigger a pointless redraw on every such tap.

Edge cases. A single point works the same way; only the hidden state changes the result. Empty `data` never reaches the loop in a useful way and `onDraw` returns early anyway. After a hidden-line tap, an old tip that was somehow still flagged as showing still gets cleared, because the invalidate condition still includes `isTipShowing`. Once `setData` brings a non-empty list back, `isNeedDawnLine` is true again and picking works at once. Callers notice nothing else: `setData` and `clearLine` keep their signatures and behaviour.

A test should load some points, call `clearLine`, and simulate a down/up pair at a point's drawn position. `showWhich` should stay -1 and no tip should be drawn. Then it should call `setData` with a non-empty list, repeat the tap, and check that the tip for that index appears. It should also check that an empty `setData` followed by a tap shows no tip.

@@ -324,7 +324,8 @@
             isLineShowing = false;
         }
 
-        if (showWhich >= 0) {
+        // A tip belongs to a drawn point, so it is shown only while the polyline itself is drawn.
+        if (isNeedDawnLine && showWhich >= 0) {
             isTipShowing = true;
             // The bitmap's top-left corner is offset left by dim15 and up by dim55 from the point,
             // and the value text is placed inside it.
@@ -373,14 +374,18 @@
                     // A tap counts only if the finger moved under 20 px on both axes between down
                     // and up.
                     if (Math.abs(event.getX() - lastPressX) < 20 && Math.abs(event.getY() - lastPressY) < 20) {
-                        for (int i = 0; i < data.size(); i++) {
-                            float p_x = base_x + i * span_x;
-                            float p_y = pointY(data.get(i).getData());
-                            // Hit-tests the down position against each point's drawn position
-                            // within 20 px; the first match wins.
-                            if (Math.abs(p_x - lastPressX) < 20 && Math.abs(p_y - lastPressY) < 20) {
-                                showWhich = i;
-                                break;
+                        // Points are pickable only while the polyline is drawn; after clearLine or
+                        // an empty setData the data is kept for the axes but its points are hidden.
+                        if (isNeedDawnLine) {
+                            for (int i = 0; i < data.size(); i++) {
+                                float p_x = base_x + i * span_x;
+                                float p_y = pointY(data.get(i).getData());
+                                // Hit-tests the down position against each point's drawn
+                                // position within 20 px; the first match wins.
+                                if (Math.abs(p_x - lastPressX) < 20 && Math.abs(p_y - lastPressY) < 20) {
+                                    showWhich = i;
+                                    break;
+                                }
                             }
                         }
                         // Redraws when a new tip must appear or an old one must be cleared.
